When the shop page fails to start, the user is stuck on an empty browser. If the store SDK is not ready two seconds after initialisation, or the login fails, a toast appears and nothing else happens. A login that returns no token does not even show a message. The only remedy is to leave the screen and open it again. In all three cases, show the failure in a dialog that stays up and lets the user either try again in place or leave the screen. Keep the existing failure texts. A successful start should behave as it does today.

The last step of `onCreate` decides whether the shop page ever loads. If `YouzanSDK.isReady()` is true, it goes straight to `initYouzanLogin()`. Otherwise it calls `YouzanSDK.init` and checks readiness once, 2000 ms later. If that single check fails, a toast asks the user to try again later, but the screen gives them no means of doing so. The start URL is only loaded from the login's `onSuccess`, so after this failure the browser has nothing to show.

The login has the same dead end in two forms. `onFail` shows a toast containing the SDK's message and stops there. `onSuccess` accepts a nullable token, and when the token is null it neither loads the page nor says anything. That second form is worse for the user, because an empty page without explanation looks like a very slow one. All three cases need the same thing: a message that stays visible and a way to repeat the start.

I considered checking readiness repeatedly instead of once. That would help a slow initialisation, but it does nothing for a failed login, and it still needs an answer for when the checks run out. Retrying automatically after `onFail` is also unattractive, because a persistent failure would loop without the user knowing. Letting the user decide covers every case with one mechanism, and it leaves the 2000 ms wait as it is.

For a retry to be possible, the start sequence has to be callable from somewhere other than `onCreate`. I move it into `startStore()`, which `onCreate` calls once and the retry button calls again. It begins with the readiness check, so a retry after a failed login does not initialise the SDK again. A retry after a failed initialisation runs `YouzanSDK.init` again only if the SDK is still not ready. I assume that a second `init` call is harmless, but this should be checked against the SDK's behaviour.

There is one trap in reusing the sequence. Today `reloadWebView(this)` runs only on the delayed path, when the SDK was not ready at first, probably because the browser was created before initialisation finished. Suppose the SDK becomes ready after 3000 ms and the user taps retry after 5000 ms. `isReady()` is then true at once, so a plain repeat of the present branches would take the direct path and skip the reload. I therefore record the need in `needsBrowserReload`, which is set before `init` and cleared when the reload has been done.

With that example, the present code checks at 2000 ms, shows the toast and never loads anything, even though the SDK is ready one second later. With the new code, the check at 2000 ms opens the dialog with the same text. The tap at 5000 ms finds the SDK ready, reloads the browser because the flag is true, and logs in. If the SDK is ready when `onCreate` runs, the flag is still false, so only the login happens, exactly as now.

For the login, take `onFail("timeout")`. At present it produces a toast reading "有赞登录失败timeout" and the screen stays empty. With the change, the same text appears in the dialog, and a retry calls `initYouzanLogin()` again without a reload, since the browser needs none. For `onSuccess(null)` there is currently no reaction at all. It now opens the dialog with "有赞登录失败", as there is no message from the SDK to append.

I use the platform's `AlertDialog` for this. The content is one line of text and two buttons, so a custom layout would add resources for no benefit. The dialog is not cancelable, because dismissing it by a stray touch would bring back the empty page this change is meant to remove. The user still has a way out, since the second button calls `finish()`. The button labels are written inline in Chinese, in the same way as the failure messages.

Threading needs some care. `onSuccess` already posts its work to `youzan_browser` so that it runs on the UI thread, which suggests that the login callbacks may arrive on another thread. A dialog must be created on the UI thread, so `onFail` now posts in the same way. The readiness check already runs through `postDelayed` on the browser view and needs nothing extra.

The dialog also makes the activity's lifetime matter in a way a toast does not. The user can leave during the 2000 ms wait or while a login is pending, and showing a dialog for a destroyed activity throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing any previous dialog before showing a new one keeps a repeated callback from stacking two of them.

Callers are unaffected. The push service, the mine page and the web screens open this activity with just a URL, and neither that call nor the intent changes. What they would notice is that a failed start now ends in a dialog instead of a toast. `ToastUtils` loses both of its uses in these places, so its import goes too, and the comment saying that a null token shows no message has to be corrected.

A test should pin down the three failures separately: SDK not ready after the delay, `onFail` with a message, and `onSuccess` with a null token. Each should open one dialog with the expected text. Retrying after a late initialisation should reload the browser once and then log in, while retrying after a failed login should log in without a reload. It is also worth checking that the leave button finishes the activity, that a failure arriving after the activity is finished shows nothing, and that a start which succeeds immediately shows no dialog and does not reload.

@@ -10,6 +10,7 @@
 package com.obviro.parent.ui.book.buy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +35,6 @@
 import com.obviro.library.track.TrackUtil
 import com.obviro.library.utils.Preference
 import com.obviro.library.utils.TimeUtils
-import com.obviro.library.utils.ToastUtils
 import com.obviro.parent.R
 import com.obviro.parent.common.BaseActivity
 import com.obviro.parent.databinding.ActivityYouzanBinding
@@ -89,6 +89,14 @@
      * interception rule.
      */
     private var isCouponPage: Boolean = false
+    /**
+     * True from an SDK initialisation started here until the browser has been reloaded for it.
+     */
+    private var needsBrowserReload: Boolean = false
+    /**
+     * The last dialog shown for a failed start; onDestroy dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var viewBinding: ActivityYouzanBinding
     /**
@@ -263,27 +271,7 @@
             }
         }
         youzan_browser?.needLoading(true)
-        // If the SDK is not ready, it is initialised and checked once, 2000 ms later. Success
-        // reloads the browser and logs in; otherwise a toast is shown with no retry, and the start
-        // URL is never loaded.
-        if (!YouzanSDK.isReady()) {
-            YouzanSDK.init(
-                this,
-                Config.getYouzanClientId(this),
-                Config.getYouzanAppKey(this),
-                YouZanSDKX5Adapter()
-            )
-            youzan_browser?.postDelayed({
-                if (YouzanSDK.isReady()) {
-                    youzan_browser?.reloadWebView(this)
-                    initYouzanLogin()
-                } else {
-                    ToastUtils.toast("有赞初始化失败，请稍后重试")
-                }
-            }, 2000)
-        } else {
-            initYouzanLogin()
-        }
+        startStore()
     }
 
     override fun showLoading() {}
@@ -477,19 +465,62 @@
             object : YzLoginCallback {
                 override fun onSuccess(token: YouzanToken?) {
                     // Posted to the browser view so sync and loadUrl run on the UI thread. A null
-                    // token loads nothing and shows no message.
+                    // token counts as a failed login.
                     youzan_browser?.post {
                         if (token != null) {
                             youzan_browser?.sync(token)
                             url?.let { youzan_browser?.loadUrl(it) }
+                        } else {
+                            showRetryDialog("有赞登录失败")
                         }
                     }
                 }
 
                 override fun onFail(message: String?) {
-                    ToastUtils.toast("有赞登录失败$message")
+                    // Posted as well, because the dialog must be created on the UI thread.
+                    youzan_browser?.post { showRetryDialog("有赞登录失败$message") }
                 }
             })
+    }
+
+    /**
+     * Logs in when the SDK is ready. Otherwise the SDK is initialised and checked once, 2000 ms
+     * later. Called from onCreate and again for each retry, so a browser that still waits for its
+     * reload gets it even if the SDK became ready after that check.
+     */
+    private fun startStore() {
+        if (YouzanSDK.isReady()) {
+            if (needsBrowserReload) youzan_browser?.reloadWebView(this)
+            needsBrowserReload = false
+            initYouzanLogin()
+            return
+        }
+        needsBrowserReload = true
+        YouzanSDK.init(
+            this,
+            Config.getYouzanClientId(this),
+            Config.getYouzanAppKey(this),
+            YouZanSDKX5Adapter()
+        )
+        youzan_browser?.postDelayed({
+            if (YouzanSDK.isReady()) startStore()
+            else showRetryDialog("有赞初始化失败，请稍后重试")
+        }, 2000)
+    }
+
+    /**
+     * Offers to repeat the start or to leave. A failure can arrive after the user has left, when
+     * a dialog can no longer be shown.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startStore() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -521,6 +552,7 @@
         trackAlbumPurchaseShare()
         youzan_browser?.destroy()
         presenter.detachView(this)
+        retryDialog?.dismiss()
         mHandler?.removeCallbacksAndMessages(null)
     }
 }
